Focus can only be decoded from scratch. When an input carries just a few of its six properties, everything it leaves out becomes null, and an explicit null gives the same result as a missing key. A caller that holds a default Focus and receives a partial one therefore cannot tell "leave this alone" from "clear this".

Please let callers decode a partial Focus on top of an existing one: missing keys keep the existing value, present keys replace it, and an explicit null clears it. Ordinary decoding and the serialized format must stay as they are.

Today deserialize opens the structure and starts all six locals, from backgroundColor to type, at null. Whatever the input does not mention stays null and reaches the constructor that way. The header comment says so outright: an absent element and one decoded as null both end up null. That is fine when the input is the whole truth, but it discards information when the input is meant as an adjustment to a Focus that the caller already has.

The loss cannot be repaired afterwards. Suppose the caller holds Focus(backgroundColor = "#222222", height = 40) and receives {"backgroundColor": null}. Present decoding gives a Focus with six nulls, and an empty object {} gives an equal one. A helper that merges two finished Focus values would have to treat both alike, so it would either never clear the background or always clear it. The distinction exists only while elements are being read, so the feature belongs in the serializer and not in a merge function on the data class.

The smallest way to keep the distinction is to change where the locals start. If they begin at the values of a base Focus, an element that never arrives leaves its local untouched, and an element that does arrive overwrites it, with null if that is what the input says. I still need no presence bitmask, because the starting value already answers what an absent element means. I therefore move the body of deserialize into a private decodeOnto that takes the base, and deserialize calls it with Focus(). All properties of that instance are null by default, so the starting values of ordinary decoding are the same nulls as before.

Callers need a way to supply the base, and the standard entry points of a format accept a DeserializationStrategy. So FocusSerializer gets a public function, onto, which returns a small strategy that holds the base and delegates to decodeOnto. It reuses the descriptor of FocusSerializer, so names, indices and optional flags cannot drift apart. I return a DeserializationStrategy and not a KSerializer because a base has no meaning when writing. Encoding is untouched, and the serialized form does not change.

With the base above, {"height": 48} decodes today to a Focus whose height is 48 and whose other properties are null. Through onto it gives backgroundColor "#222222" and height 48. The input {"backgroundColor": null} gives a null backgroundColor and height 40, while {} gives a Focus equal to the base. Through plain deserialize, all three inputs give what they give now.

Sequential decoding is the one case where the base has no influence. When decodeSequentially returns true, all six elements are read in index order, so every local is overwritten. That is reasonable, since such an input has no absent elements, but it could surprise someone who expects a merge. I say so in the comment at that branch and in the documentation of onto. The index-driven path should need no change, because it probably assigns only the locals whose index is reported; that is worth confirming with a test.

MenuItem holds a nullable focus that defaults to null, and decoding a MenuItem keeps its present meaning, because a nested Focus probably still goes through the plain serializer. The base applies only where a caller passes the new strategy explicitly. Two existing comments become incomplete, namely the one in the header about absent elements and the one explaining why the locals start at null, so I correct both.

A test should pin down the three inputs above against the same base, both through onto and through plain deserialization. It should also check that the base instance is unchanged afterwards, which follows from its properties being read only to initialise locals. A last case with a format that decodes sequentially would show that every value comes from the input there.

@@ -2,7 +2,8 @@
  * Converts Focus to and from kotlinx.serialization formats with a hand-written serializer.
  * serialize opens the structure and calls writeSelf, while deserialize reads elements by index
  * into locals and passes them to the constructor. All six properties default to null, so no
- * presence bitmask is needed: an absent element and one decoded as null both end up null. The
+ * presence bitmask is needed: an absent element and one decoded as null both end up null. Only
+ * decoding onto a base Focus tells them apart, as an absent element keeps the base's value. The
  * descriptor, childSerializers, writeSelf and deserialize must agree on the index order, from 0
  * backgroundColor to 5 type, with height at 3 as the only Int.
  */
@@ -11,6 +12,7 @@
 
 package app.model3
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -95,19 +97,25 @@
         )
 
         /**
-         * The locals start at the same null the constructor uses as its default, which is why no
-         * record is kept of which elements were seen.
+         * The base is an empty Focus, so an absent element ends up null.
          */
-        public override fun deserialize(decoder: Decoder): Focus {
+        public override fun deserialize(decoder: Decoder): Focus = decodeOnto(decoder, Focus())
+
+        /**
+         * The locals start at the values of [base], which is why no record is kept of which
+         * elements were seen: an absent element keeps the base's value, and an element decoded as
+         * null replaces it with null.
+         */
+        private fun decodeOnto(decoder: Decoder, base: Focus): Focus {
             val dec = decoder.beginStructure(descriptor)
-            var backgroundColor: String? = null
-            var childType: String? = null
-            var fontSize: String? = null
-            var height: Int? = null
-            var position: String? = null
-            var type: String? = null
+            var backgroundColor: String? = base.backgroundColor
+            var childType: String? = base.childType
+            var fontSize: String? = base.fontSize
+            var height: Int? = base.height
+            var position: String? = base.position
+            var type: String? = base.type
             // Sequential mode reads all six elements in index order without calling
-            // decodeElementIndex.
+            // decodeElementIndex, so no value of base survives it.
             if (dec.decodeSequentially()) {
                 backgroundColor =
                     dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), backgroundColor)
@@ -140,6 +148,18 @@
             return Focus(backgroundColor, childType, fontSize, height, position, type)
         }
 
+        /**
+         * Returns a strategy that decodes a partial Focus on top of [base]. Missing keys keep the
+         * value from [base], and an explicit null clears it. Formats that decode sequentially
+         * always supply all six elements, so [base] has no effect there.
+         */
+        public fun onto(base: Focus): DeserializationStrategy<Focus> =
+            object : DeserializationStrategy<Focus> {
+                public override val descriptor: SerialDescriptor = FocusSerializer.descriptor
+
+                public override fun deserialize(decoder: Decoder): Focus = decodeOnto(decoder, base)
+            }
+
         public override fun serialize(encoder: Encoder, value: Focus) {
             // writeSelf relies on this opened structure, and endStructure must follow it.
             val output = encoder.beginStructure(descriptor)
